On the level-failed screen, Retry only does something when the stored level value is 0, 1 or 2. For any other value it looks active, but tapping it silently does nothing, so the player cannot tell why. Retry should appear unavailable whenever there is no level to replay, and keep working exactly as today for the three known levels.

Today the Retry click listener reads `userPref.getLevelVal()` and runs an if/else chain. A value of 0 starts `MainActivityLevel1`, 1 starts `MainActivityLevel2` and 2 starts `MainActivityLevel3`. The chain has no final else, so any other value falls through and nothing happens. The button is still styled and enabled like a working control, so the player gets no feedback. The screen is reached from at least `MainActivityLevel1` and `MainActivityLevel3`. The value it reads is written elsewhere, probably by the level and game-over screens, so this screen cannot assume the value is always in range.

The fix is to decide whether a replay target exists before the player taps, not only inside the tap. I am moving the value-to-activity mapping out of the anonymous listener into a private helper, `getRetryActivity()`. It returns the level activity class, or null when the value has no level. onCreate uses the helper to set `btnRetry.setEnabled(...)`, and the listener uses it to build the Intent. With one mapping, the enabled state and the click behaviour cannot disagree. Duplicating the if/else chain in onCreate would invite exactly that drift the next time a level is added.

I considered falling back to level 1 for unknown values instead of disabling the button. But that would start a level the player never failed, which is a silent change of behaviour rather than a visible one. Hiding the button with `setVisibility` would also work, but it would shift the layout. A disabled button keeps the screen shape and still tells the player that Retry is not available. The listener keeps its own null check. The enabled state is computed once in onCreate, and the stored value could change before a click, for example if the screen is resumed after another screen writes it, so the listener must not assume a target exists.

Here are two examples. With a stored level value of 1, the old code starts `MainActivityLevel2` on tap. The new code enables the button, the helper returns `MainActivityLevel2.class`, and the same activity starts. With a stored value of 3, the old code leaves an enabled button that does nothing when tapped. The new code disables the button, and even a forced click finds a null target and starts nothing. The `setVal(0)` call and the Quit and Back paths are untouched. The explanatory comment about the value mapping and game-over resetting to 0 moves onto the helper, and it now also states that other values give null.

The helper switches on `getLevelVal()`. That works whether it returns an int or a boxed Integer, since both are already compared with `==` against int literals. A test should check that values 0, 1 and 2 leave Retry enabled and start the matching level activity, and that a value such as 3 or -1 leaves Retry disabled with no activity started on click.

@@ -43,21 +43,15 @@
 
         btnRetry = findViewById(R.id.btnRetry);
         btnRetry.setTypeface(font);
+        // Only a level that has a screen to replay can be retried; for any other stored level
+        // value the button is disabled instead of silently ignoring the tap.
+        btnRetry.setEnabled(getRetryActivity() != null);
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored level value maps straight to the activity to replay: 0 replays level
-                // 1, 1 replays level 2 and 2 replays level 3. Any other value leaves Retry without
-                // effect. Since the game-over screen resets the value to 0, a retry after game
-                // over restarts level 1.
-                if (userPref.getLevelVal() == 0) {
-                    Intent i = new Intent(LevelFailedActivity.this, MainActivityLevel1.class);
-                    startActivity(i);
-                } else if (userPref.getLevelVal() == 1) {
-                    Intent i = new Intent(LevelFailedActivity.this, MainActivityLevel2.class);
-                    startActivity(i);
-                } else if (userPref.getLevelVal() == 2) {
-                    Intent i = new Intent(LevelFailedActivity.this, MainActivityLevel3.class);
+                Class<?> retryActivity = getRetryActivity();
+                if (retryActivity != null) {
+                    Intent i = new Intent(LevelFailedActivity.this, retryActivity);
                     startActivity(i);
                 }
             }
@@ -78,6 +72,23 @@
 
     }
 
+    // The stored level value maps straight to the activity to replay: 0 replays level 1, 1
+    // replays level 2 and 2 replays level 3. Any other value has no level to replay and gives
+    // null. Since the game-over screen resets the value to 0, a retry after game over restarts
+    // level 1.
+    private Class<?> getRetryActivity() {
+        switch (userPref.getLevelVal()) {
+            case 0:
+                return MainActivityLevel1.class;
+            case 1:
+                return MainActivityLevel2.class;
+            case 2:
+                return MainActivityLevel3.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Finishing first and then starting the menu means the menu replaces this screen instead
